The login statement popup lets people agree to a text that may not be on screen yet. The checkbox can be ticked as soon as the popup opens, even while the page is still blank, and a server that accepts the connection but answers slowly leaves it blank for a long time. The box should stay locked until the statement has loaded. If the server page is not done within ten seconds, show the bundled copy instead. If the bundled copy cannot load either, keep the box locked and stop retrying. Closing the popup should end any loading still going on.

The popup exists so that a person reads a statement and then confirms it. Confirm is held back by the checkbox: the comment beside the button setup says that tapping it does nothing until the checkbox listener enables it. Nothing holds back the checkbox itself. In showPopupWindow the listener is attached to dis_select right after showAtLocation, and only then is the WebView given its client and told what to load. So the box is live before a single byte of the statement has arrived.

The cause is that the present WebViewClient overrides only onReceivedError. The class learns about a load that fails, but never about one that succeeds or one that is still going. With no notion of the statement being displayed, there is nothing to tie the checkbox to, and a blank WebView looks the same to this code as a fully rendered page.

The second gap is the slow server. NetworkUtils.isNetworkActive is asked once, at the moment of showing, and the comment there says that later failures are covered by onReceivedError. That holds only when the WebView actually reports an error. A server that takes the connection and then sits on it reports nothing for as long as the WebView is willing to wait, so the bundled protocols.html is never tried although it is right there. If I lock the checkbox without dealing with this, I turn a blank page into a dead end, so the two belong together.

I add a small state, statementState, with four values: waiting for the server page, waiting for the bundled copy, shown, and failed. The checkbox starts disabled, before the popup appears, and onPageFinished enables it when the finished page is the one being waited for. I considered a single loaded flag, but it does not separate a finish that belongs to the abandoned server page from one that belongs to the bundled copy, and that difference matters here.

It matters because a WebView normally calls onPageFinished for a page that has just failed, after onReceivedError. Suppose the server page fails. The error handler moves the state to STATEMENT_LOCAL and requests the asset. The finish for the failed server address then arrives; with a plain flag it would unlock the box over an error page. In the new condition, STATEMENT_LOCAL accepts a finish only when the url equals LOCAL_STATEMENT_URL, so that call is ignored and the box opens when file:///android_asset/protocols.html itself finishes.

While waiting for the server page I deliberately do not compare addresses. The server may redirect, and then the finished url differs from the one requested; a strict comparison would leave the box locked over a perfectly readable page until the timeout swapped it out. The cost is that a WebView which reports a finish for an intermediate hop would unlock slightly early. I accept that, since the alternative punishes an ordinary redirect every time.

For the slow case I post a Runnable on a main-looper Handler when the server load starts, with STATEMENT_TIMEOUT_MS at 10000. If it runs, it calls the same loadLocalStatement that the error path uses, so there is one route to the bundled copy and not two. Ten seconds is a judgement: long enough for a poor mobile connection to deliver a static page, short enough that a person at a login step does not give up. The Handler is bound to the main looper explicitly, so it does not depend on which thread constructs the popup.

Take a server that accepts the connection and stays silent. Under the present lines isNetworkActive returns true, loadUrl is called with the server address, no error comes, and the person faces an empty view with a checkbox that already works. Under the new lines the box is disabled, the Runnable runs after 10000 milliseconds, the state becomes STATEMENT_LOCAL, the asset loads, and its finish enables the box.

Now take a phone with no network. Today the else branch loads file:///android_asset/protocols.html and the box is usable from the start. With the change the same branch calls loadLocalStatement, no timeout is posted, and the box opens once the asset reports that it has finished. That wait is probably too short to notice, because the file is read from the package.

The bundled copy failing is unlikely but worth settling. At present onReceivedError reloads the asset whatever failed, so with a failingUrl of file:///android_asset/protocols.html it asks for the very file that just failed, and each failure invites the next. In the new handler that address sets STATEMENT_FAILED and returns. The finish that follows then matches neither accepted state, so the box stays locked. Cancel keeps its click listener, so the person can still leave the popup.

An error can also come after the statement has been shown, for instance when someone follows a link inside the page. The present behaviour is to fall back to the bundled copy, and I keep it. I do not lock the box again in that case: the person has had the statement in front of them, and taking back a tick already made would be confusing. The finish of the asset merely enables a box that is already enabled.

Dismissal needs care as well. The dismiss listener only restores the window alpha today. With a delayed Runnable in play, a popup closed after two seconds would otherwise start loading the asset eight seconds later into a view nobody sees. So the listener also removes the pending callback and calls stopLoading on the WebView. Both loaders clear the callback before doing anything else, which means that showing the popup again starts with a fresh ten seconds and not the remains of an earlier wait.

One limit stays. The onReceivedError override used here concerns failures to reach or load the page, not an HTTP status such as 404, so a server error page still counts as a finished page. The present code has the same blind spot, and covering it needs a newer callback whose availability depends on the SDK level the project builds against, which still has to be checked. I leave it out so that this stays about whether something has loaded and not about judging what the server sent.

A test should pin down the state rules by calling the client's methods directly. With the server page pending, a finish enables the checkbox. After an error for the server address, a finish for that address leaves it disabled and a finish for the asset enables it. After an error for the asset, nothing enables it and no further load is requested. Advancing the main looper by ten seconds without a finish should request the asset once, and dismissing before then should request nothing.

@@ -4,12 +4,16 @@
  * showPopupWindow must run before any click handling, because it assigns the views and
  * mPopupWindow that the checkbox listener and onClick use. While the popup is shown the activity
  * window is dimmed to half alpha, and it is restored on dismiss. The statement page comes from the
- * server when a network is active, and otherwise from a bundled asset.
+ * server when a network is active, and otherwise from a bundled asset. The asset also steps in when
+ * the server page fails or takes too long. The checkbox itself is locked until a statement page has
+ * finished loading.
  */
 package com.vallalor.android.mts.client.biz.mainpage.view;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,17 @@
 import com.vallalor.mdm.device.data.connection.NetworkUtils;
 
 public class PopWindow_LoginStatement implements View.OnClickListener {
+    private static final String LOCAL_STATEMENT_URL = "file:///android_asset/protocols.html";
+    // How long the server page may take before the bundled copy replaces it.
+    private static final long STATEMENT_TIMEOUT_MS = 10000;
+
+    private static final int STATEMENT_REMOTE = 0; // waiting for the server page
+    private static final int STATEMENT_LOCAL = 1;  // waiting for the bundled copy
+    private static final int STATEMENT_SHOWN = 2;  // a statement page has finished loading
+    private static final int STATEMENT_FAILED = 3; // the bundled copy could not be loaded
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private int statementState = STATEMENT_REMOTE;
     private Activity activity;
     private PopupWindow mPopupWindow;
     private CheckBox dis_select;
@@ -47,6 +62,8 @@
         // Confirm starts grey and has no click listener yet, so tapping it does nothing until the
         // checkbox listener below enables it.
         loginbtn_sure.setTextColor(activity.getResources().getColor(R.color.mts_gray_3));
+        // Nothing can be agreed to before it is on screen; statementClient unlocks the box.
+        dis_select.setEnabled(false);
         mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -65,6 +82,9 @@
             public void onDismiss() {
                 // popupWindow隐藏时恢复屏幕正常背景
                 backgroundAlpha(1f);
+                // A closed popup must not start or continue loading a page.
+                timeoutHandler.removeCallbacks(statementTimeout);
+                web_statement.stopLoading();
             }
         });
         mPopupWindow.update();
@@ -72,23 +92,14 @@
         mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         contentView.findViewById(R.id.loginbtn_concle).setOnClickListener(this);
         dis_select.setOnCheckedChangeListener(checkChangerListener);
-        // Any load error the WebView reports, including one from the remote page, switches the
-        // view to the bundled asset copy.
-        web_statement.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                //加载本地数据
-                web_statement.loadUrl("file:///android_asset/protocols.html");
-            }
-        });
-        String url = G.ActionUrl_Application_Prefix + "/mts-ci/html/protocols.html";
+        web_statement.setWebViewClient(statementClient);
         // Only the network state at the moment of showing is checked; a connection that fails
-        // later is covered by onReceivedError above.
+        // or stalls later is covered by statementClient and statementTimeout.
         if (NetworkUtils.isNetworkActive(activity)) {
-            web_statement.loadUrl(url);
+            loadRemoteStatement();
         } else {
             //断网直接加载本地数据
-            web_statement.loadUrl("file:///android_asset/protocols.html");
+            loadLocalStatement();
         }
 
     }
@@ -117,6 +128,54 @@
             }
         }
     };
+
+    /**
+     * Unlocks the checkbox once the awaited page has finished, and falls back to the bundled copy
+     * on load errors. A failed page also reports a finish, so while the bundled copy is awaited
+     * only its own address counts.
+     */
+    private WebViewClient statementClient = new WebViewClient() {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (statementState == STATEMENT_REMOTE
+                    || (statementState == STATEMENT_LOCAL && LOCAL_STATEMENT_URL.equals(url))) {
+                timeoutHandler.removeCallbacks(statementTimeout);
+                statementState = STATEMENT_SHOWN;
+                dis_select.setEnabled(true);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (LOCAL_STATEMENT_URL.equals(failingUrl)) {
+                // There is nothing left to fall back to, and asking again would only loop.
+                statementState = STATEMENT_FAILED;
+                return;
+            }
+            //加载本地数据
+            loadLocalStatement();
+        }
+    };
+
+    private Runnable statementTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadLocalStatement();
+        }
+    };
+
+    private void loadRemoteStatement() {
+        timeoutHandler.removeCallbacks(statementTimeout);
+        statementState = STATEMENT_REMOTE;
+        timeoutHandler.postDelayed(statementTimeout, STATEMENT_TIMEOUT_MS);
+        web_statement.loadUrl(G.ActionUrl_Application_Prefix + "/mts-ci/html/protocols.html");
+    }
+
+    private void loadLocalStatement() {
+        timeoutHandler.removeCallbacks(statementTimeout);
+        statementState = STATEMENT_LOCAL;
+        web_statement.loadUrl(LOCAL_STATEMENT_URL);
+    }
 
     /**
      * Sets the alpha of the activity's own window attributes: 0.5f dims the window and 1f restores
